The rules that decide whether the Next button is enabled and whether the step indicator is shown are hard to read. Each is an if/else where one branch returns the stored flag and the other returns false. The "last step of a multi-page wizard" test repeats the step-count lookup inside one long condition. The two small lookups that every page relies on, the owning wizard and the page index, are written the same roundabout way. Please simplify these so each rule reads as one plain condition, with exactly the same results as today.

Four small methods on the wizard page share the same awkward shape. getNextEnabled fetches the wizard and runs one long condition: wizard not null, getStepCount() equal to getPageIndex(), and getStepCount() greater than 1. It then returns false in one branch and nextEnabled in the other. getStepVisible does the same with getFirstStep() and stepVisible. getPageIndex calls getModel() twice, once to test for null and once to ask for the index. getModel itself is a five-line if/else around a null check on page. None of this is wrong, but each method needs a second read to see that it is really "flag and not boundary", and the step count is fetched twice in a single expression.

The rule behind getNextEnabled is simple: Next is off on the last step of a wizard that has more than one step, and otherwise follows the flag. I want that boundary test to have a name. A private helper, isLastOfSeveralSteps, gets the wizard once, returns false when there is none, reads getStepCount() once into a local, and returns stepCount > 1 && getPageIndex() == stepCount. getNextEnabled then becomes nextEnabled && !isLastOfSeveralSteps(), and the old inline comment moves above that line. The helper is private, so no subclass or caller sees a new name.

I keep the call to getPageIndex() in the helper rather than calling wizard.getStepIndex(this) directly. getPageIndex is public and overridable, and today getNextEnabled goes through it. A subclass that overrides it must keep getting the same answer. Likewise the helper still reaches the wizard through getModel(), just as the old code did.

getStepVisible collapses the same way: stepVisible && (wizard == null || wizard.getFirstStep() != this). That is the plain negation of the old guard, and the comment about the first step stays above it. getPageIndex keeps the wizard in a local and returns 0 when it is null, otherwise wizard.getStepIndex(this). getModel becomes a single conditional expression over page. I use ternaries in these last two because each is just a null check with two outcomes. An if/else with a return in both arms is the exact clutter I am removing.

I considered pulling the repeated "old value, assign, fireChange" pattern in the setters into a helper too. That is the most visible duplication in the class. But Java cannot hand a field to a helper for assignment. A helper that fires before the caller stores the value would flip the current order, where the field is already updated when the wizard hears about the change. That would let a listener read a stale value through the getter, so I leave the setters alone.

The truth tables have to match exactly. A three-step wizard with this page at index 3 and nextEnabled true gives false before: 3 == 3 and 3 > 1. Now the helper returns true and the method returns false. A one-step wizard with the page at index 1 gives nextEnabled before, because 1 > 1 fails. Now stepCount > 1 fails first, the helper returns false, and the method again returns nextEnabled. With no page attached, getModel() returns null. Both versions then return nextEnabled, getPageIndex returns 0, and getStepVisible returns stepVisible.

One thing does change: when nextEnabled or stepVisible is false, the new expressions short-circuit and skip the wizard queries entirely. The returned value is the same, since the old code also returned false in those cases, and these getters are read-only queries. The order of the two comparisons in the helper is swapped, which is harmless for the same reason. The panel, which reads isNextEnabled, getPageIndex and the visibility methods, gets the same values as before.

A test should pin down the combinations above. The last step of a multi-page wizard disables Next even when the flag is set. The last and only step of a single-page wizard follows the flag. A middle step follows the flag. The first step hides the step indicator even when stepVisible is true, and later steps follow stepVisible. With no page set, getPageIndex is 0, getModel is null and both flags pass straight through. A subclass overriding getPageIndex should still drive the Next decision.

@@ -117,12 +117,20 @@
 
   @Override
   public boolean getNextEnabled() {
+    //  Next is not available at end of a multi-page wizard
+    return nextEnabled && !isLastOfSeveralSteps();
+  }
+
+  /**
+   * Is this page the last step of a wizard with more than one step ?
+   */
+  private boolean isLastOfSeveralSteps() {
     Wizard wizard = getModel();
-    if (wizard != null && wizard.getStepCount() == getPageIndex() && wizard.getStepCount() > 1) {
-      return false; //  Next is not available at end of a multi-page wizard
-    } else {
-      return nextEnabled;
+    if (wizard == null) {
+      return false;
     }
+    int stepCount = wizard.getStepCount();
+    return stepCount > 1 && getPageIndex() == stepCount;
   }
 
   @Override
@@ -136,11 +144,7 @@
   public boolean getStepVisible() {
     Wizard wizard = getModel();
     // Not visible on the wizard's first step
-    if (wizard != null && wizard.getFirstStep() == this) {
-      return false;
-    } else {
-      return stepVisible;
-    }
+    return stepVisible && (wizard == null || wizard.getFirstStep() != this);
   }
 
   @Override
@@ -218,11 +222,8 @@
 
   @Override
   public int getPageIndex() {
-    if (getModel() == null) {
-      return 0;
-    } else {
-      return getModel().getStepIndex(this);
-    }
+    Wizard wizard = getModel();
+    return wizard == null ? 0 : wizard.getStepIndex(this);
   }
 
   @Override
@@ -296,11 +297,7 @@
 
   @Override
   public Wizard getModel() {
-    if (page == null) {
-      return null;
-    } else {
-      return page.getWizard();
-    }
+    return page == null ? null : page.getWizard();
   }
 
   @Override
